Deciding whether to read showToolbar is hard to follow today. It depends on marker bits that are pushed into the local dirty-flag word and then tested as 0x500. The decision should read straight from the showEmpty and loading values, with views bound exactly as they are now.

In executeBindings, the showEmpty block records its result by ORing 0x100 or 0x80 into the local dirtyFlags. The loading block does the same with 0x400 or 0x200. Later a test against 0x500 decides whether presenter.showToolbar is read and registered in slot 1. So two booleans that already sit in locals are encoded into spare bits and decoded again. The check around each encoding repeats the mask of the block it sits in, so it always passes. The 0x80 and 0x200 bits are probably never tested anywhere. A reader has to chase bit arithmetic to learn something that showFooterValue and showLeftValue already say.

The two approaches are equivalent. showFooterValue starts false and becomes true only when the 0x47 block runs and showEmpty.get() is true, which is exactly when 0x100 gets set. showLeftValue behaves the same way against the 0x53 block and 0x400. So the condition can simply be showFooterValue || showLeftValue, with no new local. I considered a dedicated flag set in both blocks, but that adds state that duplicates the two values already there.

Two things need care. The 0x45 and 0x51 bookkeeping that follows each removed encoding stays as it is, and none of the masks the remaining blocks test reach 0x100 or above. Dropping the bits therefore changes no other test. The comments about 0x100, 0x400 and the 0x500 test have to be rewritten so they no longer mention the bits. A test should pin down two things: the tools layout and bottomBar follow showToolbar when loading is true, and the bottom layout follows showToolbar only when showEmpty is also true.

Take a presenter change (0x1) with showEmpty false and loading true. Today 0x80 and 0x400 are set, the 0x500 test passes, showToolbar is read, and toolsVisibility depends on it alone. With the new condition, false || true also reads showToolbar, with the same result. Now take a title-only change (0x8). Neither block runs, so no marker bit is set and the 0x500 test fails. With the new condition both values stay false, and showToolbar is again neither read nor re-registered.

@@ -383,11 +383,6 @@
 				if (showFooter != null) {
 					showFooterValue = showFooter.get();
 				}
-				if ((dirtyFlags & 0x47L) != 0x0L) {
-					// 0x100 records that showEmpty is true. The 0x500 test further down reads it
-					// to decide whether showToolbar has to be read.
-					dirtyFlags = (showFooterValue ? (dirtyFlags | 0x100L) : (dirtyFlags | 0x80L));
-				}
 				if ((dirtyFlags & 0x45L) != 0x0L) {
 					dirtyFlags = (showFooterValue ? (dirtyFlags | 0x4000L) : (dirtyFlags | 0x2000L));
 				}
@@ -414,15 +409,12 @@
 				ObservableBoolean showLeft = null;
 				if (presenter != null) {
 					// The model field read here is loading. When it is true, the title layout, the
-					// copy layout and the divider are hidden, and 0x400 is set for the 0x500 test.
+					// copy layout and the divider are hidden, and showToolbar is read further down.
 					showLeft = presenter.loading;
 				}
 				this.updateRegistration(4, showLeft);
 				if (showLeft != null) {
 					showLeftValue = showLeft.get();
-				}
-				if ((dirtyFlags & 0x53L) != 0x0L) {
-					dirtyFlags = (showLeftValue ? (dirtyFlags | 0x400L) : (dirtyFlags | 0x200L));
 				}
 				// 0x51 leaves out 0x2. If only showToolbar changed (0x2), the tools visibility is
 				// recomputed, but titleVisibility keeps its default of 0 and is not applied, so
@@ -451,11 +443,12 @@
 				saveVisibility = showRightValue ? 0 : 8;
 			}
 		}
-		// showToolbar is read only when 0x100 (showEmpty true) or 0x400 (loading true) is set.
-		// Otherwise showHeaderValue stays false, which is what both ANDs below would give anyway.
-		// Example: with loading true and showEmpty false, 0x400 is set, showToolbar is read, and
-		// it alone decides whether the tools layout is shown.
-		if ((dirtyFlags & 0x500L) != 0x0L) {
+		// showToolbar is read only when showEmpty or loading was just read as true. Both values
+		// stay false unless their blocks above ran, so no extra dirty bits are needed. Otherwise
+		// showHeaderValue stays false, which is what both ANDs below would give anyway.
+		// Example: with loading true and showEmpty false, showToolbar is read, and it alone
+		// decides whether the tools layout is shown.
+		if (showFooterValue || showLeftValue) {
 			ObservableBoolean showHeader = null;
 			if (presenter != null) {
 				showHeader = presenter.showToolbar;
